A field in the debugger can hold sub-fields, but its text form covers only its own name and value. Anyone who wants an expanded object as text, to print or copy it, has to walk the sub-fields and lay them out by hand. Let a field give its text together with its sub-fields, indented by level, down to a depth the caller chooses. The existing one-line text must stay as it is.

A FieldInfo carries its sub-fields in the public fields array, yet the text it produces is one line about itself. In the final branches of toString a reference becomes the name, " = instanceof " and the value, and a plain field becomes the name, " = " and the value. Neither branch looks at fields. The data for a nested view is therefore already in the object, but each caller who wants it as text has to write the same recursion and choose its own layout.

I don't want to widen toString itself. The debugger uses text forms as labels, for instance when it builds an OutlinerItem from v.toString(), and some of those objects are probably FieldInfo instances. A label that suddenly held line breaks would be wrong there. A separate method, toTreeString, leaves the one-line text alone and makes the nested form something a caller asks for. It still builds every line from toString, so the two forms cannot drift apart, and a subclass such as StackDataInfo has its own text honoured if it overrides that method.

The caller passes a depth instead of always getting everything. Sub-fields are themselves FieldInfo objects in a public array, so nothing in the type prevents a very deep structure or one that leads back to itself. A count that drops by one per level makes the recursion end in either case. Zero, or a negative number, gives just the field's own line. A null fields array gives the same result, and a null slot inside the array is skipped, because the array is public and the agent fills slots one at a time, so a gap is possible. Each sub-field goes on a new line with four more spaces than its parent, and there is no trailing line break, so the result can be appended to other text without trimming.

Take a reference named p with value Point, whose fields hold two ints, x with value 3 and y with value 4. Today the only text available is "p = instanceof Point", and x and y are absent. With depth 1 the new method gives that same first line, then "    x = 3" and "    y = 4" on lines of their own. With depth 0 it gives "p = instanceof Point" alone, which equals toString. For a plain field such as x, with no sub-fields, any depth gives "x = 3".

A test should pin the p example at depths 0 and 1, and a second level to show that the indent grows to eight spaces and that a depth of 1 leaves that level out. It should also cover a null slot between two filled ones, which must leave no blank line, and a field placed in its own fields array, which must end at the requested depth. Checking that toString on p still returns its single line guards the existing labels. Nothing else has to change, since the method is purely additional and existing callers keep what they call today.

@@ -74,6 +74,10 @@
 		public
 		FieldInfo[] fields; // sub-fields of this field
 
+	// added in front of a line for each level of sub-fields in toTreeString
+	private
+	static final String INDENT = "    ";
+
 
 	public
 	static
@@ -143,4 +147,36 @@
 
 	}
 
+	/**
+	 * The text of this field followed by its sub-fields, one per line and
+	 * indented by level. depth is the number of levels of sub-fields to
+	 * include; 0 gives the same text as toString.
+	 */
+	public
+	String
+	toTreeString(int depth)
+	{
+		StringBuffer buf = new StringBuffer();
+		appendTree(buf, depth, "");
+		return buf.toString();
+	}
+
+	private
+	void
+	appendTree(StringBuffer buf, int depth, String indent)
+	{
+		buf.append(indent).append(toString());
+		// The depth also ends the walk if a field leads back to itself.
+		if (fields == null || depth <= 0) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			// An empty slot has nothing to show.
+			if (fields[i] != null) {
+				buf.append('\n');
+				fields[i].appendTree(buf, depth - 1, indent + INDENT);
+			}
+		}
+	}
+
 }
